create_shortcut shows "Shortcut created for …" as soon as the launcher accepts the pin request, before the user has agreed to anything, and the game itself is never told how it ended. Games need a `shortcut_result` signal with the cart path and one of `pinned`, `declined`, `unsupported` or `failed`. A request that throws should count as `failed` instead of raising. The message should appear only when a cart becomes newly pinned. Scripts should also be able to call `is_shortcut_supported()` and `is_shortcut_pinned(cartPath)`, so they can hide the button or recover after a restart.

create_shortcut returns nothing, and its only feedback is a toast. That toast hangs on the Boolean from requestPinShortcut, which says the launcher took the request, not that an icon exists. The platform leaves the decision to the launcher, which normally asks the user. So the text "Shortcut created" is a claim the code cannot back at the moment it makes it.

The script side is worse off. When the Android version is too old, or the launcher does not support pinning, the method writes a warning to the log and returns. When requestPinShortcut gives false, only a debug line records it. A game sees the same silence in all of these cases as it does on success, so it cannot grey out a button, offer a retry or say anything useful.

The plugin already has a way to tell scripts about things that happen later: audio_route_changed is declared in getPluginSignals and emitted when devices change. A second signal fits that pattern. A return value does not, because the answer depends on a person tapping a button after the call has ended. I give the signal the cart path as well as the outcome, since a game may offer several carts and has to know which one is meant.

For the outcome I use four short strings. A Boolean would merge a refusal by the user with a device that can never pin, and those call for different reactions: asking again later makes sense in the first case and not in the second. Strings also read clearly in a script without a table of numbers beside it.

The second argument of requestPinShortcut, null today, suggests another route: pass an intent sender and listen for its broadcast. It fires when the shortcut is pinned, but a user who declines produces no broadcast at all, so the game would still wait forever in that case. It also needs a receiver with its own registration and cleanup. I prefer to look at the facts when the game comes back to the front, because pinnedShortcuts answers both yes and no.

The moment to look is onMainResume. The launcher probably shows its confirmation in a window of its own, which pauses the game's activity and resumes it afterwards. Each request the launcher has accepted is remembered until then, keyed by shortcut id, and settled by checking whether that id is among the pinned ones. A launcher that asks without pausing the game would delay the answer until the next resume; I accept that, and the direct query covers a game that cannot wait.

Ordering matters because script calls probably arrive on Godot's own thread while resume runs on the main one. I store the pending entry before calling requestPinShortcut, so that a quick confirmation cannot slip past unrecorded. The map is a ConcurrentHashMap like the pipe maps, and whichever side removes an entry is the one that reports it. If the request comes back false, create_shortcut reports failed only when its remove call actually found the entry, so one request does not get two answers.

requestPinShortcut can also throw, for example when the app is not in the foreground. Under the present lines that exception goes straight out of create_shortcut. If I left it so, a stored entry would linger and be reported as declined on some later resume, which is wrong. I catch it, log it and treat it as a refused request, so the game hears failed. That is a visible change for anyone relying on the exception, and the task asks for it.

Take label "Jelpi" and a cart not pinned yet, with the user pressing cancel. Today result is true, and the toast "Shortcut created for Jelpi" appears while the confirmation is still open; nothing corrects it. With the new lines the call only stores the request. On resume the id is missing from the pinned shortcuts, the signal carries the cart path and declined, and no toast appears. Had the user accepted, the signal would carry pinned and the toast would show then, with the same text.

Now take a device below Android O. Today the log says "ShortcutManager requires Android O or higher" and the method returns. The log line and the return stay, and between them the game receives unsupported with its cart path. The launcher that refuses pinning is handled the same way. A missing activity also ends in an answer, failed, instead of a bare return.

A cart that already has a shortcut needs care. Its id is in the pinned list whether or not the user accepts the second request, so pinned is the only honest outcome: it describes the state, not the tap. The toast would be misleading there, because nothing new may have been created, so the entry remembers whether the cart was pinned beforehand and the message is skipped if it was. Two calls for one cart before the game resumes share one entry and therefore one answer.

The two queries cover what a signal cannot. The pending map lives in memory, so if the process dies while the launcher is in front, no signal follows the restart. is_shortcut_pinned lets the game ask at startup, and is_shortcut_supported lets it hide the button before anyone presses it. Both return false without an activity or below Android O. The id has to be computed identically in the request and the lookup, so I give it a single home and keep the formula exactly, since shortcuts already on home screens carry those ids.

That formula has a known limit: it is a string hash, so the paths "Aa" and "BB" both give cart_2112. Such carts already share one shortcut today, and is_shortcut_pinned will answer for both alike. Changing it would orphan existing shortcuts, so it stays. The example program calls create_shortcut with a label and a cart and uses no return value, so its call compiles unchanged; the timing of the toast and the conditions for showing it differ for it. The comment above the signals speaks of a single one, so it needs to describe both.

A test should pin down that an accepted request emits nothing and shows no toast until resume, then yields pinned or declined depending on the pinned list, and that a second resume emits nothing more. It should check unsupported when pinning is unavailable, failed when the request returns false or throws, and no toast for a cart that was pinned beforehand. Two different carts requested before one resume should each get their own answer. One check on a real launcher is still worthwhile, because the pause around the confirmation is an assumption about its behaviour.

@@ -4,8 +4,10 @@
  * added or removed. It returns the data or shared content from the intent that launched the
  * activity. It also opens the app's settings pages, checks or hides the keyboard, passes numbered
  * pipe handles to PipeReader and PipeWriter, and pins launcher shortcuts with icons taken from the
- * cart image. The audio callback is registered only after the Godot main loop starts, and until
- * then isExternalAudioConnected returns false.
+ * cart image. The outcome of a shortcut request is reported by a signal, which for accepted
+ * requests comes when the game is resumed after the launcher has asked the user. The audio callback
+ * is registered only after the Godot main loop starts, and until then isExternalAudioConnected
+ * returns false.
  */
 package org.godotengine.applinks.plugin.android
 
@@ -40,6 +42,20 @@
 class Applinks(godot: Godot) : GodotPlugin(godot) {
 
 	/**
+	 * Outcomes carried by the shortcut_result signal. Game scripts compare against these texts.
+	 */
+	private companion object {
+		// The cart has a pinned shortcut now.
+		const val SHORTCUT_PINNED = "pinned"
+		// The launcher took the request, but the cart has no pinned shortcut afterwards.
+		const val SHORTCUT_DECLINED = "declined"
+		// This Android version or launcher cannot pin shortcuts at all.
+		const val SHORTCUT_UNSUPPORTED = "unsupported"
+		// The request could not be handed to the launcher.
+		const val SHORTCUT_FAILED = "failed"
+	}
+
+	/**
 	 * Set only by setupAudioListener; while it is null, isExternalAudioConnected answers false.
 	 */
 	private var audioManager: AudioManager? = null
@@ -54,20 +70,44 @@
 	 * close.
 	 */
 	private var pipeIdCounter = 0
+	/**
+	 * Pin requests whose outcome is not known yet, by shortcut id. Whoever removes an entry is the
+	 * one that reports it, so a request is never answered twice.
+	 */
+	private val pendingShortcuts = ConcurrentHashMap<String, PendingShortcut>()
+
+	/**
+	 * What is needed to report on a request once the launcher is done with it. wasPinned tells a
+	 * new shortcut from one that was already there when the request was made.
+	 */
+	private class PendingShortcut(
+		val cartPath: String,
+		val label: String,
+		val wasPinned: Boolean
+	)
 
 	override fun getPluginName() = "applinks"
 
 	/**
-	 * The signal carries whether an external output is present, plus the comma-joined ids of the
-	 * devices that changed.
+	 * audio_route_changed carries whether an external output is present, plus the comma-joined ids
+	 * of the devices that changed. shortcut_result carries the cart path given to create_shortcut,
+	 * plus one of "pinned", "declined", "unsupported" or "failed".
 	 */
 	override fun getPluginSignals(): Set<SignalInfo> = mutableSetOf(
-		SignalInfo("audio_route_changed", Boolean::class.javaObjectType, String::class.java)
+		SignalInfo("audio_route_changed", Boolean::class.javaObjectType, String::class.java),
+		SignalInfo("shortcut_result", String::class.java, String::class.java)
 	)
 
 	override fun onGodotMainLoopStarted() {
 		super.onGodotMainLoopStarted()
 		setupAudioListener()
+	}
+
+	override fun onMainResume() {
+		super.onMainResume()
+		// The launcher asks the user in a window of its own, so the return to the game is the
+		// moment when the answer can be looked up.
+		settlePendingShortcuts()
 	}
 
 	private fun setupAudioListener() {
@@ -262,26 +302,60 @@
 		pipeWriters.remove(id)?.close()
 	}
 
+	/**
+	 * The same cart path always gives the same id, so repeated calls for one cart use one shortcut
+	 * id. Shortcuts already on home screens carry these ids, so the formula must not change.
+	 */
+	private fun shortcutIdFor(cartPath: String): String = "cart_" + cartPath.hashCode()
+
+	/**
+	 * Whether create_shortcut can work here at all, so that a game can hide its button if not.
+	 */
+	@UsedByGodot
+	fun is_shortcut_supported(): Boolean {
+		val act = activity ?: return false
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+		val shortcutManager = act.getSystemService(ShortcutManager::class.java) ?: return false
+		return shortcutManager.isRequestPinShortcutSupported
+	}
+
+	/**
+	 * Whether the cart has a pinned shortcut right now. This also answers for requests made before
+	 * the app was restarted, for which no signal is emitted any more.
+	 */
+	@UsedByGodot
+	fun is_shortcut_pinned(cartPath: String): Boolean {
+		val act = activity ?: return false
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+		val shortcutManager = act.getSystemService(ShortcutManager::class.java) ?: return false
+		val shortcutId = shortcutIdFor(cartPath)
+		return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+	}
+
+	/**
+	 * Asks the launcher to pin a shortcut for the cart. The outcome arrives later through the
+	 * shortcut_result signal. Repeated calls for one cart before the game is resumed share one
+	 * outcome.
+	 */
 	@UsedByGodot
 	fun create_shortcut(label: String, cartPath: String) {
-		val act = activity ?: return
+		val act = activity ?: return emitShortcutResult(cartPath, SHORTCUT_FAILED)
 		Log.d("Applinks", "create_shortcut called: $label, $cartPath")
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			Log.w("Applinks", "ShortcutManager requires Android O or higher")
+			emitShortcutResult(cartPath, SHORTCUT_UNSUPPORTED)
 			return
 		}
 
 		val shortcutManager = act.getSystemService(ShortcutManager::class.java)
 		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
 			Log.w("Applinks", "Pin shortcut not supported")
+			emitShortcutResult(cartPath, SHORTCUT_UNSUPPORTED)
 			return
 		}
 
-		// Shortcut id derived from the cart path
-		val shortcutId = "cart_" + cartPath.hashCode()
-		// The same cart path always gives the same id, so repeated calls for one cart use one
-		// shortcut id.
+		val shortcutId = shortcutIdFor(cartPath)
 		Log.d("Applinks", "Using shortcutId: $shortcutId")
 
 		val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -342,15 +416,49 @@
 
 		val shortcut = builder.build()
 
-		val result = shortcutManager.requestPinShortcut(shortcut, null)
+		// Stored before the request goes out, so that a quick answer cannot be missed.
+		pendingShortcuts[shortcutId] = PendingShortcut(cartPath, label, is_shortcut_pinned(cartPath))
+
+		// The request throws when, for example, the app is not in the foreground. That counts as a
+		// refused request.
+		val result = try {
+			shortcutManager.requestPinShortcut(shortcut, null)
+		} catch (e: Exception) {
+			Log.e("Applinks", "Error requesting pin shortcut", e)
+			false
+		}
 		Log.d("Applinks", "requestPinShortcut result: $result")
 		
-		// Confirm the accepted pin request to the user
-		if (result) {
-			// Toast is created inside runOnUiThread so that it runs on the activity's main thread.
-			act.runOnUiThread {
-				Toast.makeText(act, "Shortcut created for $label", Toast.LENGTH_SHORT).show()
-			}
-		}
+		// An accepted request is only a question to the user, so it is settled in onMainResume. A
+		// refused one is over now.
+		if (!result && pendingShortcuts.remove(shortcutId) != null) {
+			emitShortcutResult(cartPath, SHORTCUT_FAILED)
+		}
+	}
+
+	/**
+	 * Reports every open request by checking which carts are pinned now. Called on the main thread,
+	 * so the toast can be shown directly.
+	 */
+	private fun settlePendingShortcuts() {
+		val act = activity ?: return
+		for (shortcutId in pendingShortcuts.keys) {
+			val pending = pendingShortcuts.remove(shortcutId) ?: continue
+			if (!is_shortcut_pinned(pending.cartPath)) {
+				emitShortcutResult(pending.cartPath, SHORTCUT_DECLINED)
+				continue
+			}
+			emitShortcutResult(pending.cartPath, SHORTCUT_PINNED)
+			// A cart that was pinned before the request may not have gained anything new, so only a
+			// new shortcut is confirmed to the user.
+			if (!pending.wasPinned) {
+				Toast.makeText(act, "Shortcut created for ${pending.label}", Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	private fun emitShortcutResult(cartPath: String, status: String) {
+		Log.d("Applinks", "Shortcut result for $cartPath: $status")
+		emitSignal("shortcut_result", cartPath, status)
 	}
 }
